When a profile is loaded from the PIN dialog and the load fails, for example because of a mistyped digit, closing the error message drops the user back on the profile grid. They have to find and tap the same profile again before they can retry.

After such a failure, closing the error message should bring the user straight back to the PIN dialog for that profile, with the PIN field empty, whichever way the message is closed. The user must still be able to dismiss the PIN dialog. Errors that do not follow a PIN attempt should close as they do today.

The PIN path has a gap after a failure. The dialog's accept action sets `enterPin` to false and then calls `model.loadProfile` with `selectedProfile.request` and `tfPassword`. If that load fails, the error dialog appears, and each of its three callbacks only calls `model.toggleError()`. Nothing sets `enterPin` back to true, so the user ends up without the PIN dialog and has to tap the profile again.

The error dialog does cover this case. Its message falls back from `errorText` to `state.error` and then to `loadProfileState.error`, so a failed profile load is one of the failures it is meant to report. I infer that a rejected PIN arrives through this route, since the PIN is simply an argument of `loadProfile`. The model's handling of a rejected PIN is worth checking once by hand.

What the screen lacks is memory of how the failed load began. `selectedProfile` says which profile was tapped last, but a public profile is stored there too. `enterPin` is already false by the time the load starts. I therefore need one more piece of state, `loadedWithPin`, which records whether the latest load came from the PIN dialog.

I considered testing `selectedProfile.private` when the error closes, which would need no new state. That test is too loose. A user can tap a private profile, dismiss the PIN dialog and then meet an unrelated error, and the PIN dialog would open although no PIN was submitted. Deriving the answer from the PIN text is no better, because the text says what was typed and not whether it was sent.

Another option is to leave the PIN dialog open during the load and close it only on success. The accept action closes it first today, and the error dialog would then appear while the PIN dialog is still up. This screen also has no success signal of its own here: it passes `navigationController` to `loadProfile`, so the model probably navigates by itself. Reopening the dialog after the error keeps the present order of accept, load and message.

There are two calls to `model.loadProfile`, one in the grid for public profiles and one in the accept action. They differ only in the profile variable and the PIN argument. Both now have to record where the load came from, and forgetting it in one of them would bring up the wrong dialog later. I put the call in a local function, `openProfile`, which takes the origin as an explicit `fromPinDialog` argument. The model receives the same seven arguments in the same order as before.

The order inside `openProfile` matters. The flag is written before `model.loadProfile` runs, so it is correct even if the model reports a failure immediately. A public profile passes false, which also clears a value left over from an earlier PIN attempt. The name and token are still read from `JetpackPerseoTV.prefs` at the moment of the call.

Opening the PIN dialog also happens in two situations now: the first tap and the return after a failure. Both need `model.clearPin()` followed by `enterPin = true`, so `askForPin` holds that pair. Clearing matters more on the return, because the old entry has just failed and the user should start with an empty field. `clearPin` probably also makes `isPinFull` false, which would disable the accept button until a new PIN is complete; the first tap already relies on the same call.

Take a private profile and the PIN "1234", and suppose the load fails. Under the present lines, accept sets `enterPin` to false, `isError` becomes true, and closing the message only toggles the error off. `enterPin` stays false and the user has to tap the profile again. Under the new lines, accept also leaves `loadedWithPin` true. Closing the message toggles the error off, resets `loadedWithPin` to false, clears the PIN and sets `enterPin` to true. `selectedProfile` is untouched, so a second accept loads the same profile with the new digits.

Now take a public profile whose load fails. The grid passes false, so `loadedWithPin` is false when the error closes, and `closeError` does nothing beyond `model.toggleError()`. That matches the present result. An error that appears before any profile is tapped behaves the same way, because the flag starts as false.

All three error callbacks run the same code today, and I keep them equal by routing each one through `closeError`. Treating one as a cancel and another as a retry would need knowledge of how `ErrorDialog` assigns its parameters, and it would make the outcome depend on how the message is dismissed. The user is not trapped either: `onDismiss` and `onDismissCancel` of the PIN dialog still set `enterPin` to false. Since the flag was reset when the error closed, a later unrelated error does not reopen the dialog.

The reopening does not depend on why the load failed. A network failure after a PIN attempt also leads back to the PIN dialog, and the user has to type the PIN again. I accept this, because retrying the same profile is the likely next step in that case as well. Separating the causes would mean interpreting message text, which is fragile and may be translated.

I use plain `remember` for the flag, as for `selectedProfile` and `enterPin`. If the screen is recreated while an error is up, the chosen profile is lost, and a surviving flag would open the PIN dialog for a default `OpcionPerfiles`. Losing both together means that closing the error simply leaves the grid, which is the current behaviour. The header comment and the KDoc should describe the return to the PIN dialog, because the header currently says that the callbacks only toggle the flags back off.

A UI test should submit a PIN for a private profile, raise an error, close it through each of the three callbacks in turn, and check that the PIN dialog is open with an empty field. It should then accept a second PIN and check that `loadProfile` receives the same profile and the new digits. Two more cases guard the limits: a failed public load must return to the grid, and a PIN dialog dismissed after the retry must stay closed when another error appears and is closed.

@@ -5,7 +5,9 @@
  * profile is loaded at once with the stored name and token from prefs. selectedProfile and
  * enterPin are local remembered state shared between the grid and the dialog, so the dialog's
  * accept action loads whichever profile was tapped last. The error and close-session dialogs are
- * driven by flags in ProfileViewModel, which their callbacks toggle back off.
+ * driven by flags in ProfileViewModel, which their callbacks toggle back off. When the error follows
+ * a load started from the PIN dialog, closing it also reopens that dialog for the same profile with
+ * an empty PIN; loadedWithPin remembers where the last load came from.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.perfil
 
@@ -57,6 +59,7 @@
 /**
  * Profile chooser shown after login: one cell per profile plus a create cell while under the
  * limit. A private profile asks for its 4-digit PIN first; a loaded profile opens MainScreen.
+ * If a load with a PIN fails, closing the error asks for the PIN of that profile again.
  */
 @Composable
 fun ChooseProfileScreen(
@@ -87,6 +90,42 @@
     // screen is recreated.
     var selectedProfile by remember { mutableStateOf(OpcionPerfiles()) }
     var enterPin by remember { mutableStateOf(false) }
+    // True when the last load was started from the PIN dialog; closing an error resets it. Kept with
+    // plain remember like selectedProfile, so the two are always reset together.
+    var loadedWithPin by remember { mutableStateOf(false) }
+
+    // Opens the PIN dialog for selectedProfile, on the first tap and again after a failed load.
+    fun askForPin() {
+        // The PIN is cleared before the dialog opens, so an earlier entry is not shown again.
+        model.clearPin()
+        enterPin = true
+    }
+
+    // Loads a profile with the stored name and token from prefs.
+    fun openProfile(perfil: OpcionPerfiles, pin: String, fromPinDialog: Boolean) {
+        // Recorded before the load starts, so it is already right if the load fails at once.
+        loadedWithPin = fromPinDialog
+        model.loadProfile(
+            0,
+            JetpackPerseoTV.prefs.name,
+            JetpackPerseoTV.prefs.token,
+            perfil.request,
+            pin,
+            navigationController,
+            perfil
+        )
+    }
+
+    // Closes the error dialog and, if the failed load came from the PIN dialog, goes back to it.
+    fun closeError() {
+        model.toggleError()
+        if (loadedWithPin) {
+            // Reset first, so a later error that follows no PIN attempt only closes.
+            loadedWithPin = false
+            askForPin()
+        }
+    }
+
     val widthTotal = if (isTablet) 0.5f else 1f
 
     // If any one of the three states is loading, the whole column is replaced; the dialogs below
@@ -131,22 +170,11 @@
                     Profile(perfil, Modifier) {
                         selectedProfile = perfil
                         if (perfil.private) {
-                            // The PIN is cleared before the dialog opens, so an earlier entry is
-                            // not shown again.
-                            model.clearPin()
-                            enterPin = true
+                            askForPin()
                         } else {
                             // Public profiles skip the dialog; the empty string takes the PIN slot
                             // that the dialog path fills with tfPassword.
-                            model.loadProfile(
-                                0,
-                                JetpackPerseoTV.prefs.name,
-                                JetpackPerseoTV.prefs.token,
-                                perfil.request,
-                                "",
-                                navigationController,
-                                perfil
-                            )
+                            openProfile(perfil, "", fromPinDialog = false)
                         }
                     }
                 }
@@ -205,27 +233,21 @@
         onDismiss = { enterPin = false },
         onAccept = {
             enterPin = false
-            model.loadProfile(
-                0,
-                JetpackPerseoTV.prefs.name,
-                JetpackPerseoTV.prefs.token,
-                selectedProfile.request,
-                tfPassword,
-                navigationController,
-                selectedProfile
-            )
+            openProfile(selectedProfile, tfPassword, fromPinDialog = true)
         },
         onDismissCancel = { enterPin = false }
     )
 
     // The message falls back in order: errorText, then state.error, then loadProfileState.error;
     // with errorText empty and state.error "x", "x" is shown.
+    // All three callbacks close it the same way, so a failed PIN attempt always returns to the PIN
+    // dialog.
     if (isError) {
         ErrorDialog(
             errorText.ifEmpty { state.error.ifEmpty { loadProfileState.error } },
-            { model.toggleError() },
-            { model.toggleError() },
-            { model.toggleError() }
+            { closeError() },
+            { closeError() },
+            { closeError() }
         )
     }
 
